The transaction report forgets the user's filter. Each time the filter dialog opens, the status and operator spinners start on their first entries, even when the list shows a narrower search. When the screen is recreated, for example on rotation, the report falls back to today's transactions with empty ids. Nothing on screen says which filter the list reflects. The dialog should reopen on the status and operator of the filter in effect. A recreated screen should request that same filter again. The active date range and status should be visible while the list is shown.

Today the screen has two separate copies of the report request. loadTransactionReport builds a TransactionReportRequest from the shared fromDate, toDate, operatorId and statusId, with the fixed column list. The search button's click handler in showFilterDialog builds an almost identical request inline. The two differ only in failure handling and in closing the dialog. The first load hides the list on a non-zero response code. The dialog search leaves the list as it was and dismisses the dialog on success, on failure, and when starting the request throws. Any new behaviour tied to a successful search would have to be written twice, so I want one request path before adding anything.

The real gap is memory. showFilterDialog builds a fresh Dialog, a fresh status adapter and, for member type "3", a fresh operator adapter on every call. It never sets a selection, so both spinners open on their first position. A user who searched for one status and reopens the dialog to change only the dates must pick the status again, or the next search quietly drops it. onCreate always sets fromDate and toDate to today and sends whatever statusId and operatorId hold. When the activity is recreated, those are the fresh empty strings. The report the user was looking at is replaced by today's.

Here is one example with the current lines. The user opens the dialog, picks the label at index 2 of R.array.statusOption, and the search returns code "0". statusId now holds entry 2 of R.array.statusID and the list shows those rows. Reopening the dialog shows the spinner on index 0, which is probably the first status label. After a rotation, onCreate sends today's date twice with an empty status id, and the status choice is lost.

I first need to pin down what "the filter in effect" means. The click handler writes statusId and operatorId before the request goes out. If that request fails, the list keeps its older rows while the fields already hold the new choice. Restoring or displaying those fields would describe a report that is not on screen. So I keep a separate record: appliedFromDate, appliedToDate, appliedStatusId and appliedOperatorId. These are written only inside onResult when Session.getResponseCode() is "0", from the exact values that request was sent with. appliedFromDate stays null until the first such success, which gives a clean way to tell "nothing applied yet" apart from an applied empty id.

The shared path becomes requestTransactionReport. It takes the four filter values as final parameters, so the listener records what it actually requested rather than whatever the shared fields hold when the response arrives. It also takes the dialog, which may be null. With a null dialog it behaves as loadTransactionReport did: on failure it hides the list and shows the trnnotfound alert. With a dialog it behaves as the click handler did: the list is left alone and the dialog is dismissed after success, after the failure alert, and in the catch block. The no-network branch shows checkinternet and dismisses nothing, as both copies did. loadTransactionReport keeps its name and simply delegates with a null dialog. The click handler keeps its validateDateRange gate and its existing comment, and calls the same method with its dialog.

For the dialog, I preselect from the applied values. The status side can use the two resource arrays directly. findStatusPosition walks R.array.statusOption by index and returns the first position whose paired R.array.statusID entry equals the given id, or -1. This keeps the same pairing-by-index assumption that the map in showFilterDialog already makes. Walking the arrays avoids a reverse lookup through statusIdMap, where a repeated label keeps only the last id. A null id returns -1 without comparing. statusIdMap.get can return null, so appliedStatusId can be null too. An empty id matches only if the resource array really contains an empty entry, which is the honest answer. On the operator side, I walk operatorList after its adapter is set and select the first bean whose getOperatorId matches appliedOperatorId. I use TextUtils.equals so a null on either side cannot throw. That loop lives in the member type "3" branch, because it is the only place the operator spinner is shown and filled.

I considered preselecting from statusId and operatorId instead, the last dialog choice. It is simpler, but after a failed search the dialog would open on a status the list does not reflect. The subtitle and the restored state would then disagree with it. One source of truth is easier to explain and to test.

I don't preselect the dates. setupDatePickers belongs to the base class and probably drives the month, year, day and end fields that validateDateRange reads. Writing text into the date views without moving the pickers' own state would let the views and the validation disagree. The dialog therefore keeps whatever dates setupDatePickers gives it.

To show the filter in effect, updateFilterSubtitle runs on every successful request. It sets the action bar subtitle to the applied from and to dates joined by " - ", then " | " and the status label when findStatusPosition locates one. It uses the same white font markup as the title. The text passes through TextUtils.htmlEncode before going into Html.fromHtml, so a label containing markup characters shows as written. Using the existing action bar avoids needing a new view in the layout.

For recreation, onSaveInstanceState writes the four applied values under private keys, but only when appliedFromDate is non-null. Before any success there is nothing to keep, and onCreate falls back to today as it does now. In onCreate I leave the computation of calendar8, the from and to parts, and today's fromDate and toDate exactly as they are. Only when savedInstanceState contains the from-date key do I overwrite fromDate, toDate, statusId and operatorId before calling loadTransactionReport. The static date parts keep today's values, and I note that in a comment. The restored statusId and operatorId also become the starting "last choice". For members other than "3", operatorId was never set by the dialog, so the saved value is the empty string and the comment about it staying empty remains true.

The rotation example then plays out like this. Suppose the applied filter is from "1/3/2024" to "5/3/2024" with status id S, taken from index 2 of R.array.statusID, and an empty operator id for a non-"3" member. Today the recreated screen requests today's date twice with two empty ids. With the change it requests "1/3/2024", "5/3/2024", "" and S. On code "0" it refills the list, records the filter as applied again, and the subtitle reads the dates followed by the label at index 2 of R.array.statusOption. If that request fails, the list is hidden with the usual alert, as for any first load, and nothing is marked as applied.

Several comments have to follow these changes. The file header describes onCreate as always loading today's report and the dialog as sending a second copy of the request. The statusId and operatorId field comment says the first request always sends empty ids. The loadTransactionReport comment names only today's date and empty ids. All three need updating. The comment in the success branch about ignoring mList stays true and moves into the shared method. The remark that the failure path leaves the list as it was moves to the call site, worded against "the first load" now that loadTransactionReport no longer holds the request itself.

A test should cover these cases. A successful dialog search followed by reopening the dialog leaves the status spinner on the searched position, and, for member type "3", the operator spinner on the bean with the searched id. A failed search changes neither the subtitle nor the saved state. Recreating with a saved bundle sends the saved dates and ids instead of today's. Recreating with no success yet still sends today's date twice with empty ids. The dismissal rules should still hold: the dialog closes on success, on failure and on a thrown exception, and stays open when validateDateRange refuses or the network check fails.

@@ -1,11 +1,14 @@
 /*
  * Shows a transaction report list and lets the user narrow it by date range, by status and, for
  * member type "3", by operator. onCreate sets both dates to today and calls loadTransactionReport
- * once, so the list opens with today's transactions for any status and operator. The floating
- * filter button opens showFilterDialog. Its search button copies the dialog's date views and
- * spinners into the shared fromDate, toDate, statusId and operatorId fields, then sends a second
- * request with the same column list. Both requests fill the list from the static
- * TransactionReportRequest.reportList once Session reports response code "0".
+ * once, so the list opens with today's transactions for any status and operator, unless the
+ * activity is being recreated after a filter was applied; then that filter is requested again.
+ * The floating filter button opens showFilterDialog, which preselects the status and operator of
+ * the applied filter. Its search button copies the dialog's date views and spinners into the
+ * shared fromDate, toDate, statusId and operatorId fields, then sends a request through
+ * requestTransactionReport, the same path the first load uses. Each request fills the list from
+ * the static TransactionReportRequest.reportList once Session reports response code "0", and only
+ * then becomes the applied filter shown in the action bar subtitle.
  */
 package com.zallarex;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,8 +68,9 @@
     Spinner operatorSpinner;
     Button searchButton;
     /**
-     * Both ids start empty, and that is what the first request in onCreate sends. They keep the
-     * last dialog choice between searches, so for members other than "3" operatorId stays empty.
+     * Both ids start empty, and that is what the first request in onCreate sends unless an applied
+     * filter is restored from the saved state. They keep the last dialog choice between searches,
+     * so for members other than "3" operatorId stays empty.
      */
     String statusId = "", operatorId = "";
     /**
@@ -80,12 +85,38 @@
     ArrayList<OperatorBean> operatorList;
     FloatingActionButton filterButton;
     ListView reportList;
+    /**
+     * Keys under which the applied filter is kept in the saved instance state, so a recreated
+     * activity requests the same report instead of falling back to today's.
+     */
+    private static final String STATE_FROM_DATE = "report_from_date";
+    private static final String STATE_TO_DATE = "report_to_date";
+    private static final String STATE_STATUS_ID = "report_status_id";
+    private static final String STATE_OPERATOR_ID = "report_operator_id";
+    /**
+     * The filter of the last request that came back with response code "0", that is the filter
+     * the list currently shows. appliedFromDate stays null until the first such request.
+     */
+    String appliedFromDate, appliedToDate;
+    String appliedStatusId = "", appliedOperatorId = "";
 
     /**
      * Runs a report request with whatever fromDate, toDate, operatorId and statusId hold. When
-     * called from onCreate, that is today's date twice and two empty ids.
+     * called from onCreate, that is today's date twice and two empty ids, or the restored filter.
      */
     private void loadTransactionReport() {
+        requestTransactionReport(fromDate, toDate, operatorId, statusId, null);
+    }
+
+    /**
+     * Sends one GetTransactionReport request with the given filter. On response code "0" the list
+     * is filled and the filter becomes the applied one. When filterDialog is null, as for the
+     * first load, any other code hides the list. When it is set, the list is left as it was and
+     * the dialog is dismissed on success, on failure and on an exception while starting the
+     * request.
+     */
+    private void requestTransactionReport(final String from, final String to, final String oprId,
+                                          final String stsId, final Dialog filterDialog) {
         try {
             if (BasePage.isNetworkConnected(this)) {
                 new TransactionReportRequest(this, new TransactionReportListener() {
@@ -100,15 +131,27 @@
                                     TransactionReportRequest.reportList);
                             reportList.setAdapter(reportAdapter);
                             reportList.setVisibility(View.VISIBLE);
+                            appliedFromDate = from;
+                            appliedToDate = to;
+                            appliedOperatorId = oprId;
+                            appliedStatusId = stsId;
+                            updateFilterSubtitle();
+                            if (filterDialog != null) {
+                                filterDialog.dismiss();
+                            }
                         } else {
-                            // On any non-zero code the list is hidden rather than left showing
-                            // older rows.
-                            reportList.setVisibility(View.GONE);
+                            // On the first load any non-zero code hides the list rather than
+                            // leaving older rows showing.
+                            if (filterDialog == null) {
+                                reportList.setVisibility(View.GONE);
+                            }
                             BasePage.showAlertDialog(TransactionReportInput.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
-
+                            if (filterDialog != null) {
+                                filterDialog.dismiss();
+                            }
                         }
                     }
-                }, fromDate, toDate, operatorId, statusId, "TRNNO", "TRNDATE",
+                }, from, to, oprId, stsId, "TRNNO", "TRNDATE",
                         "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID",
                         "SERVICETYPE", "OPRID", "STATUSMSG").start("GetTransactionReport");
             } else {
@@ -117,10 +160,47 @@
 
         } catch (Exception ex) {
             // Any exception while building or starting the request is printed and sent to
-            // Crashlytics, and the screen is left as it was.
+            // Crashlytics, and the screen is left as it was apart from closing the dialog.
             ex.printStackTrace();
             Crashlytics.logException(ex);
-        }
+            if (filterDialog != null) {
+                filterDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the applied date range, and the status label when the applied status id is listed, as
+     * the action bar subtitle, in the same white font as the title.
+     */
+    private void updateFilterSubtitle() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(appliedFromDate).append(" - ").append(appliedToDate);
+        int statusPosition = findStatusPosition(appliedStatusId);
+        if (statusPosition >= 0) {
+            String[] statusOption = getResources().getStringArray(R.array.statusOption);
+            summary.append(" | ").append(statusOption[statusPosition]);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + TextUtils.htmlEncode(summary.toString()) + "</font>"));
+    }
+
+    /**
+     * Returns the first position in R.array.statusOption whose paired entry in R.array.statusID
+     * equals the given id, or -1 when the id is null or not listed.
+     */
+    private int findStatusPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String[] statusOption = getResources().getStringArray(R.array.statusOption);
+        String[] statusOptionID = getResources().getStringArray(R.array.statusID);
+        for (int i = 0; i < statusOption.length; i++) {
+            if (id.equals(statusOptionID[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +245,12 @@
         StateAdapter adpStatusOption = new StateAdapter(this, R.layout.listview_raw,
                 R.id.desc, statusList);
         statusSpinner.setAdapter(adpStatusOption);
+        // Opens on the status of the applied filter, so a new search starts from what the list
+        // shows rather than from the first option.
+        int statusPosition = findStatusPosition(appliedStatusId);
+        if (statusPosition >= 0) {
+            statusSpinner.setSelection(statusPosition);
+        }
 
         // Only member type "3" chooses an operator. For other members the operator spinner and its
         // label are hidden, and operatorId keeps its earlier value.
@@ -176,6 +262,13 @@
             DescriptionAdapter oplistadp = new DescriptionAdapter(this,
                     R.layout.listview_raw, operatorList);
             operatorSpinner.setAdapter(oplistadp);
+            // Opens on the operator of the applied filter when it is still in the list.
+            for (int i = 0; i < operatorList.size(); i++) {
+                if (TextUtils.equals(operatorList.get(i).getOperatorId(), appliedOperatorId)) {
+                    operatorSpinner.setSelection(i);
+                    break;
+                }
+            }
         } else {
             operatorSpinner.setVisibility(View.GONE);
             TextView operatorview = (TextView) dialog.findViewById(R.id.selesctopr);
@@ -213,37 +306,9 @@
                 // The request is sent only when validateDateRange accepts the range; otherwise
                 // nothing more happens and the dialog stays open.
                 if (validateDateRange(TransactionReportInput.this, month, year, day, endMonth, endYear, endDay, "validatebothFromToDate")) {
-                    try {
-                        if (BasePage.isNetworkConnected(TransactionReportInput.this)) {
-                            new TransactionReportRequest(TransactionReportInput.this, new TransactionReportListener() {
-                                @Override
-                                public void onResult(final ArrayList<TransactionReportItem> mList) {
-                                    if (Session.getResponseCode().equals("0")) {
-                                        TransactionAdapter reportAdapter = new TransactionAdapter(TransactionReportInput.this,
-                                                R.layout.trnreport_custom_row, TransactionReportRequest.reportList);
-                                        reportList.setAdapter(reportAdapter);
-                                        reportList.setVisibility(View.VISIBLE);
-                                        // The dialog closes on both success and failure. Unlike
-                                        // loadTransactionReport, the failure path leaves the list
-                                        // as it was.
-                                        dialog.dismiss();
-                                    } else {
-                                        BasePage.showAlertDialog(TransactionReportInput.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }, fromDate, toDate, operatorId, statusId, "TRNNO", "TRNDATE",
-                                    "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME",
-                                    "SERVICEID", "SERVICETYPE", "OPRID", "STATUSMSG").start("GetTransactionReport");
-
-                        } else {
-                            BasePage.showAlertDialog(TransactionReportInput.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                        dialog.dismiss();
-                    }
+                    // The dialog closes on both success and failure. Unlike the first load, the
+                    // failure path leaves the list as it was.
+                    requestTransactionReport(fromDate, toDate, operatorId, statusId, dialog);
                 }
             }
         });
@@ -301,6 +366,14 @@
         // gives "5/3/" followed by the year.
         fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
         toDate = toDay + "/" + toMonth + "/" + toYear;
+        // A recreated activity requests the filter that was applied before instead of today's
+        // report. The date parts above still hold today's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            statusId = savedInstanceState.getString(STATE_STATUS_ID);
+            operatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+        }
         loadTransactionReport();
     }
 
@@ -311,4 +384,19 @@
         // paused.
         BasePage.dismissProgressDialog();
     }
+
+    /**
+     * Keeps the applied filter, once a request has succeeded, so onCreate can request the same
+     * report after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFromDate != null) {
+            outState.putString(STATE_FROM_DATE, appliedFromDate);
+            outState.putString(STATE_TO_DATE, appliedToDate);
+            outState.putString(STATE_STATUS_ID, appliedStatusId);
+            outState.putString(STATE_OPERATOR_ID, appliedOperatorId);
+        }
+    }
 }
